The right-hand menu describes each entry in three separate places: the constructor finds and wires the view, the `onClick` if-chain decides where a tap goes and whether it needs a login, and `refreshUserStateInformaion` fills its counter. Adding, moving or retargeting an entry means touching all three and keeping them in step. The comments entry already shows the cost: it is wired and counted, but its tap does nothing.

Each entry should be declared once: its view, its counter and storage key, its logged-out icon, whether it needs a login, and what a tap does. Everything the user sees must stay exactly as it is today.

The menu has eleven tappable things. They are the avatar, the three top rows (attention, collect, messages), the three lower rows (article, questions, comments), the novice task, store and attestation rows, and the settings button. The constructor finds each one under `mMainMenuRightLL`, casts the rows to `LinearLayout` and registers itself as click listener. It also looks up six counter `TextView`s. All of these except the settings button go into separate private fields. `onClick` then compares `v.getId()` against every id in a long if-else chain. Each branch except settings and comments wraps its action in `isLogin()`. `refreshUserStateInformaion` reads six hard-coded `SharedUtil` keys and writes them into the six counter fields. Three of them follow a logged-out rule and three do not.

Each entry therefore lives in three places, plus a field or two. Nothing ties those places together except matching ids by eye. The comments row shows how easily they drift apart. It is wired with `setOnClickListener(this)` and its counter is filled from "userComment", but its branch in `onClick` is empty. The code does not say whether that is deliberate. The login rule is also spread out: settings is the one exception, and that is stated only by a comment inside the chain.

I want a single description per entry, read by the constructor, the click handler and the counter refresh alike. A small private static class `MenuEntry` holds seven things:
- the clickable view id
- an optional counter view id, with 0 meaning none
- the `SharedUtil` key for that counter
- the drawable shown in place of the counter when logged out, with 0 meaning the counter is always shown
- whether a tap goes through `isLogin()`
- a `Runnable` for the tap, which may be null
- the counter `TextView`, filled in during wiring

A private `buildEntries` method declares all eleven entries in layout order, and an instance `List<MenuEntry>` holds them.

The code itself suggests an alternative: keep the fields and just fold the six counters into a loop. That would leave the if-chain and the login decisions scattered, which is the part most likely to go wrong. Another option is a switch on the id. That is no better than the if-chain, and R ids are not constants in library-style modules, so the file deliberately uses if-else. A list of entries also avoids any id constant expressions, so it stays safe there.

For the actions I use plain `java.lang.Runnable` with anonymous classes, matching the pre-lambda style of the file. The entries that open an activity differ only in the class. A helper `activityAction(Class<?>)` returns a `Runnable` that calls the existing private `startActivity`, so the transition override after launch stays exactly as it is. The three web rows get their own anonymous `Runnable`s calling `WebFactory.startNoviceTaskWeb`, `startScoreWeb` and `startAttestationWeb` with `mMainActivity`, as today.

The new `onClick` looks up the entry whose `viewId` equals the tapped id. It runs the action only if the action is non-null and either the entry does not need a login or `isLogin()` returns true. Then it returns. The order of that condition matters. `isLogin()` has the side effect of opening the login screen, so it must only be evaluated for entries that actually need a login. The comments entry is declared with `needLogin` false and a null action. A tap on it therefore does nothing at all, not even a login prompt, which is what the empty branch does now. Settings is declared with `needLogin` false and `SetUpActivity`, so it still opens without a check. I keep the comment saying so, moved to its declaration.

In the constructor, the avatar still gets its own lookup into `mPersonalBTN`. `refreshUserBaseInformaition` loads the image into that field, and the long-click registration stays there. Its click listener now comes from the entry loop, which calls `findViewById(entry.viewId).setOnClickListener(this)` for every entry. That is the same view object, so the avatar behaves as before. Counter views are looked up under the container only when `counterId` is non-zero.

The loop no longer casts rows to `LinearLayout`. If a layout ever changed a row's type, the old cast would have thrown, and the new code would simply keep working. The `LinearLayout` import then has no use and goes. `java.util.ArrayList` and `java.util.List` come in.

Initialisation order matters. The entry list is initialised at its declaration, so it exists before the constructor body runs. `buildEntries` runs before the wiring loop, and the wiring loop runs before the two refresh calls at the end of the constructor. That keeps the existing comment true: the refreshes run last because they write to the views found above.

`refreshUserStateInformaion` reads `UserData.isLogin` once and walks the entries, skipping those whose `counterTV` is null.
- An entry with `noLoginIconRes` 0 always gets `SharedUtil.getIntValue` for its key, as the article, question and comment counters do now.
- An entry with an icon, when logged in, gets its value and `ViewCompat.setBackground(counterTV, null)`.
- An entry with an icon, when logged out, gets empty text and `setBackgroundResource` with its icon.

The keys are copied character for character: "userAttation", "userCollect", "userMessage", "userAricle", "userQuestion", "userComment". Those are stored names that saved data depends on, so the misspellings stay. Because the entries are in layout order, the six reads happen in the same order as before. The only difference is that, when logged in, texts and background clears now interleave per counter instead of all texts first. That makes no visible difference, since everything happens on the UI thread within one call.

Some examples. A logged-out user taps the questions row. Today the `questionsLL` branch calls `isLogin()`, which starts the login screen and returns false, so `MyQuestionsActivity` is not opened. After the change, the questions entry has `needLogin` true, so `isLogin()` runs with the same effect and the action is skipped. A logged-out refresh where "userAricle" holds 3 gives the article counter "3" both before and after. In that same refresh, the attention counter is emptied and given `icon_no_login_attention` in both versions.

The javadoc of `refreshUserStateInformaion` named the follow, collect and message counters explicitly. I reword it in terms of entries with and without a logged-out icon, and still name the article, question and comment counters as the always-shown ones. The inline comments about clearing icons after login, and about logged-out users still seeing stored counts, move onto the matching branches of the loop. `refreshUserBaseInformaition` is untouched. Its name, info and label views are outside the entry list and keep their per-call lookups through the activity.

The public surface is unchanged. `MainActivity2` builds the menu with `new MainMenuRight(this, mMainMenuRightLL)` and later calls `refreshUserBaseInformaition()` and `refreshUserStateInformaion()`. The constructor signature and both method names and behaviours stay. `isLogin()` stays public and unchanged. The removed fields were private, so nothing outside depends on them.

A test should pin down three things. First, every entry id still gets a click listener. Second, logged out, each login-gated entry opens the login screen and nothing else. Third, comments and settings never trigger the login screen, and settings opens `SetUpActivity` in both states. For the counters, it should check both states. Logged out, the three top counters are empty with their icons, and the three lower ones show the stored integers. Logged in, all six show the stored integers and the top three have no background.

@@ -9,6 +9,9 @@
  */
 package com.jalsafen.ai.guoxue.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.internal.ViewCompat;
@@ -41,21 +43,11 @@
 	private ViewGroup mMainMenuRightLL;
 
 	private ImageView mPersonalBTN;
-	private LinearLayout mAttentionLL;
-	private LinearLayout mCollectLL;
-	private LinearLayout mMessagesLL;
-	private TextView mAttentionTV;
-	private TextView mCollectTV;
-	private TextView mMessagesTV;
-	private LinearLayout mArticleLL;
-	private LinearLayout mQuestionsLL;
-	private LinearLayout mCommentLL;
-	private TextView mArticleTV;
-	private TextView mQuestionsTV;
-	private TextView mCommentTV;
-	private LinearLayout mNoviceTaskLL;
-	private LinearLayout mStoreLL;
-	private LinearLayout mAttestationLL;
+	/**
+	 * Every tappable entry of the menu in layout order. Wiring, counters and tap handling all read
+	 * from this list, so each entry is described in one place only.
+	 */
+	private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 
 	public MainMenuRight(MainActivity2 mainActivity, ViewGroup mainMenuRightLL) {
 		super();
@@ -67,37 +59,16 @@
 				mMainMenuRightLL);
 
 		mPersonalBTN = (ImageView) mMainMenuRightLL.findViewById(R.id.personalIV);
-		mPersonalBTN.setOnClickListener(this);
 		mPersonalBTN.setOnLongClickListener(this);
 
-		mAttentionLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.attentionLL);
-		mAttentionLL.setOnClickListener(this);
-		mCollectLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.collectLL);
-		mCollectLL.setOnClickListener(this);
-		mMessagesLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.messagesLL);
-		mMessagesLL.setOnClickListener(this);
-		mAttentionTV = (TextView) mMainMenuRightLL.findViewById(R.id.attentionTV);
-		mCollectTV = (TextView) mMainMenuRightLL.findViewById(R.id.collectTV);
-		mMessagesTV = (TextView) mMainMenuRightLL.findViewById(R.id.messagesTV);
-
-		mArticleLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.articleLL);
-		mArticleLL.setOnClickListener(this);
-		mQuestionsLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.questionsLL);
-		mQuestionsLL.setOnClickListener(this);
-		mCommentLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.commentsLL);
-		mCommentLL.setOnClickListener(this);
-		mArticleTV = (TextView) mMainMenuRightLL.findViewById(R.id.articleTV);
-		mQuestionsTV = (TextView) mMainMenuRightLL.findViewById(R.id.questionsTV);
-		mCommentTV = (TextView) mMainMenuRightLL.findViewById(R.id.commentsTV);
-
-		mNoviceTaskLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.noviceTaskLL);
-		mNoviceTaskLL.setOnClickListener(this);
-		mStoreLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.storeLL);
-		mStoreLL.setOnClickListener(this);
-		mAttestationLL = (LinearLayout) mMainMenuRightLL.findViewById(R.id.attestationLL);
-		mAttestationLL.setOnClickListener(this);
-
-		mMainMenuRightLL.findViewById(R.id.setupBTN).setOnClickListener(this);
+		// The avatar is an entry too, so its click listener is set by this loop.
+		buildEntries();
+		for (MenuEntry entry : mEntries) {
+			mMainMenuRightLL.findViewById(entry.viewId).setOnClickListener(this);
+			if (entry.counterId != 0) {
+				entry.counterTV = (TextView) mMainMenuRightLL.findViewById(entry.counterId);
+			}
+		}
 
 		// These run last because both refreshes write to the views assigned above, which would
 		// still be null if they ran earlier.
@@ -150,82 +121,47 @@
 	}
 
 	/**
-	 * Shows the follow, collect and message counters only for a logged-in user. When logged out,
-	 * their text is emptied and an icon is set as the background instead. The article, question
-	 * and comment counts below are set in either state.
+	 * Fills the counter of every entry that has one. Counters with a logged-out icon (follow,
+	 * collect and messages) show their count only for a logged-in user; when logged out, their
+	 * text is emptied and the icon is set as the background instead. The other counters (article,
+	 * question and comment) are set in either state.
 	 */
 	public void refreshUserStateInformaion() {
-		if (UserData.isLogin(mMainActivity)) {
-			mAttentionTV.setText(String.valueOf(SharedUtil.getIntValue(mMainActivity,
-					"userAttation")));
-			mCollectTV.setText(String.valueOf(SharedUtil.getIntValue(mMainActivity,
-					"userCollect")));
-			mMessagesTV.setText(String.valueOf(SharedUtil.getIntValue(mMainActivity,
-					"userMessage")));
-			// Clears the icons that the logged-out branch sets, so that after a login the numbers
-			// are not drawn over them.
-			ViewCompat.setBackground(mAttentionTV, null);
-			ViewCompat.setBackground(mCollectTV, null);
-			ViewCompat.setBackground(mMessagesTV, null);
-		} else {
-			mAttentionTV.setText("");
-			mAttentionTV.setBackgroundResource(R.drawable.icon_no_login_attention);
-			mCollectTV.setText("");
-			mCollectTV.setBackgroundResource(R.drawable.icon_no_login_collect);
-			mMessagesTV.setText("");
-			mMessagesTV.setBackgroundResource(R.drawable.icon_no_login_message);
-		}
-		// These are read whatever the login state is, so a logged-out user still sees whatever
-		// SharedUtil returns for these keys.
-		int article = SharedUtil.getIntValue(mMainActivity, "userAricle");
-		mArticleTV.setText(String.valueOf(article));
-		int question = SharedUtil.getIntValue(mMainActivity, "userQuestion");
-		mQuestionsTV.setText(String.valueOf(question));
-		int comment = SharedUtil.getIntValue(mMainActivity, "userComment");
-		mCommentTV.setText(String.valueOf(comment));
+		boolean login = UserData.isLogin(mMainActivity);
+		for (MenuEntry entry : mEntries) {
+			TextView counterTV = entry.counterTV;
+			if (counterTV == null) {
+				continue;
+			}
+			if (entry.noLoginIconRes == 0) {
+				// Read whatever the login state is, so a logged-out user still sees whatever
+				// SharedUtil returns for this key.
+				counterTV.setText(String.valueOf(SharedUtil.getIntValue(mMainActivity,
+						entry.counterKey)));
+			} else if (login) {
+				counterTV.setText(String.valueOf(SharedUtil.getIntValue(mMainActivity,
+						entry.counterKey)));
+				// Clears the icon that the logged-out branch sets, so that after a login the
+				// number is not drawn over it.
+				ViewCompat.setBackground(counterTV, null);
+			} else {
+				counterTV.setText("");
+				counterTV.setBackgroundResource(entry.noLoginIconRes);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == R.id.personalIV) {
-			// 个人
-			if (isLogin()) {
-				startActivity(PersonalActivity.class);
-			}
-		} else if (vId == R.id.attentionLL) {
-			if (isLogin()) {
-				startActivity(MyAttentionActivity.class);
-			}
-		} else if (vId == R.id.collectLL) {
-			if (isLogin()) {
-				startActivity(MyCollectActivity.class);
-			}
-		} else if (vId == R.id.messagesLL) {
-			if (isLogin()) {
-				startActivity(MyMessagesActivity.class);
-			}
-		} else if (vId == R.id.articleLL) {
-			if (isLogin()) {
-				startActivity(MyArticleActivity.class);
-			}
-		} else if (vId == R.id.questionsLL) {
-			if (isLogin()) {
-				startActivity(MyQuestionsActivity.class);
-			}
-		} else if (vId == R.id.commentsLL) {
-		} else if (vId == R.id.setupBTN) {
-			// Settings opens without a login check.
-			startActivity(SetUpActivity.class);
-		} else if (vId == R.id.noviceTaskLL) {
-			if (isLogin()) {
-			    WebFactory.startNoviceTaskWeb(mMainActivity);
-			}
-		} else if (vId == R.id.storeLL) {
-			if (isLogin()) {
-			    WebFactory.startScoreWeb(mMainActivity);			}
-		} else if (vId == R.id.attestationLL) {
-			if (isLogin()) {
-				WebFactory.startAttestationWeb(mMainActivity);			}
+		for (MenuEntry entry : mEntries) {
+			if (entry.viewId != vId) {
+				continue;
+			}
+			// isLogin is only asked for entries that need it, because it opens the login screen.
+			if (entry.action != null && (!entry.needLogin || isLogin())) {
+				entry.action.run();
+			}
+			return;
 		}
 	}
 
@@ -257,4 +193,87 @@
 		}
 		return isLogin;
 	}
+
+	/**
+	 * Declares the menu entries in layout order. An entry with a counter key shows that value from
+	 * SharedUtil; a non-zero icon marks a counter that is replaced by the icon when logged out.
+	 */
+	private void buildEntries() {
+		// 个人
+		mEntries.add(new MenuEntry(R.id.personalIV, 0, null, 0, true,
+				activityAction(PersonalActivity.class)));
+		mEntries.add(new MenuEntry(R.id.attentionLL, R.id.attentionTV, "userAttation",
+				R.drawable.icon_no_login_attention, true,
+				activityAction(MyAttentionActivity.class)));
+		mEntries.add(new MenuEntry(R.id.collectLL, R.id.collectTV, "userCollect",
+				R.drawable.icon_no_login_collect, true, activityAction(MyCollectActivity.class)));
+		mEntries.add(new MenuEntry(R.id.messagesLL, R.id.messagesTV, "userMessage",
+				R.drawable.icon_no_login_message, true, activityAction(MyMessagesActivity.class)));
+		mEntries.add(new MenuEntry(R.id.articleLL, R.id.articleTV, "userAricle", 0, true,
+				activityAction(MyArticleActivity.class)));
+		mEntries.add(new MenuEntry(R.id.questionsLL, R.id.questionsTV, "userQuestion", 0, true,
+				activityAction(MyQuestionsActivity.class)));
+		// The comments entry has no target, so a tap does nothing, not even a login check.
+		mEntries.add(new MenuEntry(R.id.commentsLL, R.id.commentsTV, "userComment", 0, false,
+				null));
+		mEntries.add(new MenuEntry(R.id.noviceTaskLL, 0, null, 0, true, new Runnable() {
+			@Override
+			public void run() {
+				WebFactory.startNoviceTaskWeb(mMainActivity);
+			}
+		}));
+		mEntries.add(new MenuEntry(R.id.storeLL, 0, null, 0, true, new Runnable() {
+			@Override
+			public void run() {
+				WebFactory.startScoreWeb(mMainActivity);
+			}
+		}));
+		mEntries.add(new MenuEntry(R.id.attestationLL, 0, null, 0, true, new Runnable() {
+			@Override
+			public void run() {
+				WebFactory.startAttestationWeb(mMainActivity);
+			}
+		}));
+		// Settings opens without a login check.
+		mEntries.add(new MenuEntry(R.id.setupBTN, 0, null, 0, false,
+				activityAction(SetUpActivity.class)));
+	}
+
+	private Runnable activityAction(final Class<?> toActivity) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(toActivity);
+			}
+		};
+	}
+
+	/**
+	 * One tappable entry of the menu: the view that takes the tap, an optional counter inside it,
+	 * and what a tap does.
+	 */
+	private static class MenuEntry {
+		final int viewId;
+		/** 0 when the entry shows no counter. */
+		final int counterId;
+		final String counterKey;
+		/** Background shown instead of the counter when logged out; 0 keeps the count shown. */
+		final int noLoginIconRes;
+		/** Whether a tap first goes through isLogin. */
+		final boolean needLogin;
+		/** What a tap does; null for an entry that ignores taps. */
+		final Runnable action;
+		/** Found under the container in the constructor; null when counterId is 0. */
+		TextView counterTV;
+
+		MenuEntry(int viewId, int counterId, String counterKey, int noLoginIconRes,
+				boolean needLogin, Runnable action) {
+			this.viewId = viewId;
+			this.counterId = counterId;
+			this.counterKey = counterKey;
+			this.noLoginIconRes = noLoginIconRes;
+			this.needLogin = needLogin;
+			this.action = action;
+		}
+	}
 }
